An impression reference accepts a negative identifier base without complaint. Such a reference names no impression in its event, yet it still turns into click-tracking and visual element protos carrying that offset. Negative bases should be rejected when the reference is built.

Every public factory, both `create` overloads and `newPage`, ends in `Identifier.fromBase`. That method wraps whatever int it receives. Base 0 is the page itself, as `isPage` and `newPage` show, and other bases pick out impressions within the event. A negative base fits neither case.

Nothing stops a negative base today. `create(eventId, -1, 5)` yields a reference whose `isPage()` is false. Its `toClickTrackingCgi()` sets a ve offset identifier of [-1], and `toVisualElementReference()` does the same. The bad value only shows up downstream, far from the caller that produced it. Callers probably compute the base from a counter or an index, so a negative value means a bug at the call site.

The check belongs in `fromBase` because every path goes through it. Guarding each `create` overload would duplicate the test and miss any future factory.

I could make the conversion methods skip or clamp the offset instead. That would quietly produce protos pointing at the wrong element. Failing fast with an `IllegalArgumentException` that includes the offending value is clearer. I throw it directly rather than adding a new helper dependency, keeping the file's plain style.

Base 0 must stay valid so `newPage` keeps working. Positive bases behave exactly as before. After the change, `create(eventId, -1, 5)` throws with the message "Identifier base must be non-negative: -1". `create(eventId, 3, 5)` still produces offset [3] and ve type 5.

Java deserialization of these Serializable classes probably bypasses `fromBase`. Stored data is therefore not revalidated, which is acceptable since it was built through the factory. The class comment describes how bases work, so it should also state that negative bases are rejected.

A test should check that a negative base throws through both `create` overloads. It should also check that base 0 through `newPage` and a positive base still convert to the expected protos.

@@ -3,7 +3,8 @@
  * event, and an optional UI type. It converts that triple into the proto messages used for click
  * tracking and for visual element references. The public factories all reduce to one private
  * factory that wraps the int in an Identifier, and base 0 marks the page itself, as newPage and
- * isPage show.
+ * isPage show. A negative base names no impression, so Identifier.fromBase rejects it with an
+ * IllegalArgumentException, and every factory therefore rejects it too.
  */
 package com.google.android.apps.gmm.userevent3.api;
 
@@ -47,6 +48,11 @@
     protected Identifier() {}
 
     public static Identifier fromBase(int base) {
+      // Bases count impressions within an event starting at 0 for the page itself, so a negative
+      // base cannot name any impression and would only surface later as an unresolvable offset.
+      if (base < 0) {
+        throw new IllegalArgumentException("Identifier base must be non-negative: " + base);
+      }
       return new AutoValue_ImpressionReference_Identifier(base);
     }
 
